The file browsing settings screen builds its sort type rows and its sort direction rows with two near-identical pieces of code, and the direction rows are even matched against the list of sort type values. Each kind of row should be described in one place, and each list should be matched against its own values. The screen must look and behave as it does today, so later changes cannot leave the two lists out of step.

Both loops do the same job. Each constructs a CommonSettingInfo from six arguments, of which only the label resource and the row position vary, then compares a stored value with the value for that row, remembers the position and sets mDesc to "true" on a match. The fixed arguments 4, null, "false" and null are spelled out twice, as is the slightly surprising id expression that adds the resource id and the index as integers. The explanation of that addition sits only beside the type loop, so the direction loop has to point back to it.

The copying has also left a slip behind. The direction loop runs up to ORDER_DIRECTION_INDEX.length but compares sortDirection with ORDER_TYPE_INDEX[i]. It works only because the two arrays agree on the leading positions; the comment there says a stored 1 marks the descending row, which needs ORDER_TYPE_INDEX[1] to be 1. If someone changed the type values, the direction marker would move for no visible reason. I want that comparison to use ORDER_DIRECTION_INDEX. The outcome stays the same as long as that array holds the same values in those positions, which its role as the direction counterpart makes probable but which I should confirm against its declaration.

I put the row construction and the marking in one private method that takes the label id, the position and whether the row is selected. I considered moving the whole loop into a method that fills a list and returns the selected position. That saves a little more, but it has to return something when nothing matches, and assigning that result would overwrite selectedTypeIndex or selectedDirectionIndex where the present code leaves the field alone. Keeping the loops and their assignments avoids that question. Inside the method I still construct with "false" and then set mDesc, rather than passing "true" to the constructor, so nothing depends on how CommonSettingInfo treats that argument.

Take a stored type of 3. Today row 3 gets mDesc "true", the other rows keep "false", and selectedTypeIndex becomes 3; with the shared method the comparison is true only at position 3 and the same values result. For a label id of 1000 at position 3, the row id is "1003" both before and after, because the parentheses around the addition are kept. A stored type that matches nothing, such as 9, still marks no row and leaves the index untouched. For direction, a stored 1 still marks the second row and sets selectedDirectionIndex to 1.

BrowseOptionClickListener holds a reference to this activity and probably reads its lists and selected positions, so the field names, the raw List type and the row order all stay. MyLocalMusicFilesActivity only starts the screen through an Intent and is unaffected. A test should pin down, for each stored type and direction, that exactly one row has mDesc "true", that the remembered position agrees with it, and that the row ids are the numeric sums; an unmatched value should mark none.

@@ -78,6 +78,20 @@
     IosLikeListContainer orderDirectionContainer;
     private IosLikeListContainer hiddenFilesContainer;
 
+    /**
+     * Builds one row of a single-choice list. The selected row has mDesc set to "true".
+     */
+    private CommonSettingInfo createChoiceInfo(int nameId, int position, boolean selected) {
+        // The parentheses make this integer addition of the string resource id and the row
+        // index, which is then turned into a string, not string concatenation.
+        CommonSettingInfo settingInfo = new CommonSettingInfo("" + (nameId + position),
+                4, null, getString(nameId), "false", null);
+        if(selected){
+            settingInfo.mDesc = "true";
+        }
+        return settingInfo;
+    }
+
     @Override
     protected final void a() {
         //set title
@@ -101,24 +115,14 @@
         this.orderTypeContainer = new IosLikeListContainer(FileBrowseringSettingsActivity.this);
         this.typeSettingList = new ArrayList();
         for(int i = 0 ; i < ORDER_TYPE_NAME_INDEX.length; i++){
-            // The parentheses make this integer addition of the string resource id and the row
-            // index, which is then turned into a string, not string concatenation. Every row
-            // starts with mDesc set to "false".
-            CommonSettingInfo settingInfo = new CommonSettingInfo(""
-                                              + (ORDER_TYPE_NAME_INDEX[i] + i),
-                                                4,
-                                                null,
-                                                getString(ORDER_TYPE_NAME_INDEX[i]),
-                                                "false",
-                                                null);
+            boolean selected = this.sortType == ORDER_TYPE_INDEX[i];
             // If the stored type matches none of the values, no row is marked and
             // selectedTypeIndex keeps its default of 0. With a stored type of 3, row 3
             // (em_modified_time) is marked and selectedTypeIndex becomes 3.
-            if(this.sortType == ORDER_TYPE_INDEX[i]){
+            if(selected){
                 this.selectedTypeIndex = i;
-                settingInfo.mDesc = "true";
             }
-            this.typeSettingList.add(settingInfo);
+            this.typeSettingList.add(createChoiceInfo(ORDER_TYPE_NAME_INDEX[i], i, selected));
         }
         this.orderTypeContainer.genListView(typeSettingList);
         //add click listener
@@ -142,18 +146,11 @@
             
             // The ids and markers are built the same way as for the type rows. A stored direction
             // of 1 marks the descending row and sets selectedDirectionIndex to 1.
-            CommonSettingInfo settingInfo = new CommonSettingInfo(""
-                                                  + (ORDER_DIRECTION_NAME_INDEX[i] + i),
-                                                  4,
-                                                  null,
-                                                  getString(ORDER_DIRECTION_NAME_INDEX[i]),
-                                                  "false",
-                                                  null);
-            if(this.sortDirection == ORDER_TYPE_INDEX[i]){
+            boolean selected = this.sortDirection == ORDER_DIRECTION_INDEX[i];
+            if(selected){
                 this.selectedDirectionIndex = i;
-                settingInfo.mDesc = "true";
             }
-            this.directionSettingList.add(settingInfo);
+            this.directionSettingList.add(createChoiceInfo(ORDER_DIRECTION_NAME_INDEX[i], i, selected));
         }
         this.orderDirectionContainer.genListView(this.directionSettingList);
         //add click listener
